The logger level override tests promise more than they check. The test named for a removed or expired override only tries an expired one. No custom override with an expiry still ahead is tried, and no root override whose expiry has passed. Level handling that ignored every dated custom override, or never let a root override expire, would still pass. Cover removal and both sides of the expiry for the custom and root loggers, script logging once its override is gone, and an instance default changed under an active root override. Keep every existing check.

The method removedOrExpiredOverrideLeavesTheLoggerToInherit names two situations and exercises one. It puts a DEBUG override without an expiry under "custom", sees DEBUG as the effective level, then replaces it with a DEBUG override whose expiry is one millisecond in the past and expects ERROR. Nothing in that body takes the override away, so the "removed" half of the name is an empty promise.

The expired half is weaker than it looks as well. The only dated override it gives the custom logger is one that is already over. Suppose the level code discarded every override that carries an expiry, whatever the time. The undated DEBUG would give DEBUG, the dated one would be thrown away, and the effective level would be ERROR, exactly as expected. The check cannot tell "this has expired" from "dated overrides never work here".

The root logger has the mirror image of that gap. Its test uses an expiry 60000 milliseconds ahead, expects DEBUG, then passes null and expects WARN. If the expiry of a root override were never looked at, both assertions would still hold, because the way back to WARN goes through clearing and not through time. The words "while it lasts" in the method name are therefore only checked for the part where it lasts.

So each logger needs both sides of the expiry, one ahead and one behind, with everything else equal. For the custom logger I take an instance default of ERROR and a DEBUG override. With the expiry ahead the effective level must be DEBUG, and with the expiry just past it must be ERROR. Code that discards all dated overrides now gives ERROR at the first assertion and fails there, while code that ignores the expiry gives DEBUG at the second and fails there.

For the root logger I use WARN as the default and DEBUG as the override, the levels its present test already works with. The lasting override must give DEBUG, and replacing it with an expired one must give WARN. I go straight from one to the other without a null in between, since clearing first would let the null do the work and hide a root expiry that is never consulted.

Removal gets a test of its own, and the misleading name goes. With ERROR as default and the undated DEBUG override in place, passing null must bring the custom logger to ERROR. That alone does not prove inheritance, because a level copied onto the logger at that moment would look the same. So I then move the instance default to WARN and expect the custom logger to report WARN too, which a stale copy of ERROR would not do.

Another blind spot in the root test is order. The default is set first and the override second, so code in which the latest call simply sets the root level would still show DEBUG after the override. I want the opposite order covered: default WARN, lasting DEBUG override, then default ERROR. The root level has to stay DEBUG at that point, and only clearing the override may let ERROR through. That also shows that the newer default is remembered and not lost.

I keep this as a separate test and do not fold it into the existing root test. Folding it in would turn the last expectation there from WARN into ERROR, and the plain case of an untouched default returning would no longer be checked. Two short tests also say more clearly which rule has broken when one of them fails.

Script logging deserves the same treatment, since its present test stops after the WARN override. I extend that test instead of writing another, because the callback and the recorded lines are already there. I set the instance default to INFO and then remove the override. INFO suits this well: it is below the WARN override that was just in force, so an info line can only come through if the override is truly gone, and it is above DEBUG, so the debug line must still be dropped.

In concrete terms, the recorded list for that test is "DEBUG written" and "WARN warned" today. With the extra phase a third entry, "INFO informed", has to follow them, and the debug call made just before it must leave no trace. If the WARN override lingered, the list would still have two entries and the comparison would fail. The comment that speaks of exactly two lines has to say three, and the list can be built with an imported Arrays now that I am touching that statement.

Building the dated overrides inline in four tests would scatter clock arithmetic over the class, and a reader would have to spot a plus or a minus to know which side of the expiry is meant. Two small private helpers, one for an override that still lasts and one for an expired one, make that readable at the call. They keep the present offsets of a minute ahead and one millisecond back, so the expired case stays as close to the boundary as it is now, and the remark about the minute moves to where the number stands.

I deliberately do not test an override that runs out while it is installed. That would mean sleeping in the test, and it depends on whether the level code comes back by itself when the time is reached or only judges the expiry when an override is set. The tests here only ever hand over an override that is already past, and I should not invent a promise about timing. The production classes stay as they are; if one of the new expectations fails against them, that is a finding to look into and not a reason to soften the test.

The static state needs no extra care, because the new tests only use the custom overrides, the root override and the instance default, and the opening comment states that all three are cleared after each test. That comment does need to keep up in its account of the rules: it should mention removal next to expiry, and say that both loggers are tried with an expiry ahead and with one already past.

@@ -1,8 +1,9 @@
 /*
  * Tests how EcomLoggerLevels applies overrides. A custom override under "custom" sets the level at
- * which script logging through StandardLogCallBack is written. An expired override is ignored, so
- * the logger falls back to the instance default. A root override wins over the instance default
- * while it lasts. The test appender records "LEVEL message" lines on the custom root logger;
+ * which script logging through StandardLogCallBack is written. A removed or expired override is
+ * ignored, so the logger falls back to the instance default. A root override wins over the instance
+ * default while it lasts. Both loggers are tried with an expiry still ahead and with one already
+ * past. The test appender records "LEVEL message" lines on the custom root logger;
  * tearDown removes it, clears all three overrides and restores the saved root level, since this
  * state is static.
  */
@@ -17,6 +18,7 @@
 import com.dralelor.kernel.logging.logger.EcomLoggerLevels.LevelOverride;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,20 +94,41 @@
         callBack.info("dropped too");
         callBack.warn("warned");
 
-        // Exactly two lines are expected: one from the DEBUG phase and one from the WARN phase.
-        assertEquals(java.util.Arrays.asList("DEBUG written", "WARN warned"), this.lines);
+        // With the override removed, the instance default of INFO decides: info passes, debug does not.
+        EcomLoggerLevels.setInstanceDefault(Level.INFO);
+        EcomLoggerLevels.setCustomOverrides(null);
+        assertFalse(callBack.isDebugEnabled());
+        callBack.debug("dropped as well");
+        callBack.info("informed");
+
+        // Exactly three lines are expected: one each from the DEBUG, the WARN and the INFO phase.
+        assertEquals(Arrays.asList("DEBUG written", "WARN warned", "INFO informed"), this.lines);
     }
 
     @Test
-    public void removedOrExpiredOverrideLeavesTheLoggerToInherit()
+    public void removedCustomOverrideLeavesTheLoggerToInherit()
     {
         // The instance default of ERROR is what the custom root inherits when no override applies.
         EcomLoggerLevels.setInstanceDefault(Level.ERROR);
         EcomLoggerLevels.setCustomOverrides(Collections.singletonMap("custom", new LevelOverride(Level.DEBUG)));
         assertEquals(Level.DEBUG, CustomLoggers.getCustomRootLogger().getEffectiveLevel());
 
-        EcomLoggerLevels.setCustomOverrides(Collections.singletonMap("custom",
-                        new LevelOverride(Level.DEBUG, System.currentTimeMillis() - 1)));
+        EcomLoggerLevels.setCustomOverrides(null);
+        assertEquals(Level.ERROR, CustomLoggers.getCustomRootLogger().getEffectiveLevel());
+
+        // A logger that inherits also follows a later change of the instance default.
+        EcomLoggerLevels.setInstanceDefault(Level.WARN);
+        assertEquals(Level.WARN, CustomLoggers.getCustomRootLogger().getEffectiveLevel());
+    }
+
+    @Test
+    public void customOverrideAppliesOnlyBeforeItsExpiry()
+    {
+        EcomLoggerLevels.setInstanceDefault(Level.ERROR);
+        EcomLoggerLevels.setCustomOverrides(Collections.singletonMap("custom", lastingOverride(Level.DEBUG)));
+        assertEquals(Level.DEBUG, CustomLoggers.getCustomRootLogger().getEffectiveLevel());
+
+        EcomLoggerLevels.setCustomOverrides(Collections.singletonMap("custom", expiredOverride(Level.DEBUG)));
         assertEquals(Level.ERROR, CustomLoggers.getCustomRootLogger().getEffectiveLevel());
     }
 
@@ -113,12 +136,46 @@
     public void rootOverrideWinsOverTheInstanceDefaultWhileItLasts()
     {
         EcomLoggerLevels.setInstanceDefault(Level.WARN);
-        // The expiry is a minute ahead, so the override stays active through the assertions.
-        EcomLoggerLevels.setRootLoggerOverride(new LevelOverride(Level.DEBUG, System.currentTimeMillis() + 60000));
+        EcomLoggerLevels.setRootLoggerOverride(lastingOverride(Level.DEBUG));
         assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel());
 
         EcomLoggerLevels.setRootLoggerOverride(null);
         // Once the root override is cleared, the root level returns to the instance default, WARN.
         assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
     }
+
+    @Test
+    public void expiredRootOverrideGivesWayToTheInstanceDefault()
+    {
+        EcomLoggerLevels.setInstanceDefault(Level.WARN);
+        EcomLoggerLevels.setRootLoggerOverride(lastingOverride(Level.DEBUG));
+        assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel());
+
+        // Not cleared in between, so only the expiry can bring the instance default back.
+        EcomLoggerLevels.setRootLoggerOverride(expiredOverride(Level.DEBUG));
+        assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
+    }
+
+    @Test
+    public void instanceDefaultChangedUnderARootOverrideAppliesOnceThatIsCleared()
+    {
+        EcomLoggerLevels.setInstanceDefault(Level.WARN);
+        EcomLoggerLevels.setRootLoggerOverride(lastingOverride(Level.DEBUG));
+        EcomLoggerLevels.setInstanceDefault(Level.ERROR);
+        assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel());
+
+        EcomLoggerLevels.setRootLoggerOverride(null);
+        assertEquals(Level.ERROR, LogManager.getRootLogger().getLevel());
+    }
+
+    private static LevelOverride lastingOverride(Level level)
+    {
+        // The expiry is a minute ahead, so the override stays active through the assertions.
+        return new LevelOverride(level, System.currentTimeMillis() + 60000);
+    }
+
+    private static LevelOverride expiredOverride(Level level)
+    {
+        return new LevelOverride(level, System.currentTimeMillis() - 1);
+    }
 }
